Scrolling a clinic list costs more thumbnail work than it should. When a row is reused for another item, the load for the previous item keeps running, and its result is only thrown away at the end. Binding a row again with the item it already shows blanks a good thumbnail and fetches it again. Rows that have left the window also keep loading. A row should only spend thumbnail work on the item it currently shows while it is on screen. It must still get its image when it comes back, and a failed thumbnail must still be retried on the next bind.

Binding is the hot path here, because a list calls it for every row that scrolls in and again for rows it refreshes. The text part is cheap. The thumbnail part is not: `setupThumbnail` clears the `ImageView`, hides it, stores the item in `tag` and calls `thumbnailService.getThumbnail(item)` every time, whatever the row was doing before.

The first cause of waste is that nobody keeps hold of the running subscription. The `filter` on `tag` guarantees that a stale bitmap is not shown, but it sits after `observeOn(AndroidSchedulers.mainThread())`. A superseded load therefore runs to its end and posts to the main thread, just to be rejected there. The existing comment ties disposal only to the destruction of the context, so during a fast fling one row can have several outdated loads pending.

The second cause is that `setupThumbnail` never asks whether the item is the one the row already has. Suppose a row shows item A with its bitmap in place and the list binds A again. At present the bitmap is set to null, the view goes to `GONE`, and a second load for A starts, so the user sees a blink and the device repeats finished work. With the check in place, `item === thumbnailView.tag` is true and the view is `VISIBLE`, so the method returns and neither the bitmap nor the service is touched.

Now take a row that is bound to A, then B, then A again before anything arrives. Today three loads run, and the first and third both pass the filter, since `tag` is A again by then, so A's result can be applied twice. If the row holds the `Disposable` of its latest load and disposes it before starting another, the first load is cancelled when B is bound and the second when A returns. Only the third can deliver. How much background work is saved depends on how the service reacts to disposal, which still has to be checked, but delivery to the main thread stops in any case.

The shortcut must not be too eager. If the load for A ended in an error or an absent result, the view is still `GONE` and binding A again retries today. I keep that by returning early only when a load is running or the thumbnail is visible. RxJava's callback observers report `isDisposed` as true once they have terminated, so a finished load does not count as running. For the failed A, `isThumbnailLoading()` is false and the visibility is `GONE`, so the method goes on to a fresh load.

Reading `VISIBLE` as "a bitmap is in place" rests on `setThumbnail`, which sets the bitmap and the visibility together when the bitmap is not null. I write that dependency down next to those two statements, because someone who later shows a placeholder there would silently break the retry. A freshly created row may start out visible from its layout, but its `tag` is not the item being bound, so it still loads.

The third source of waste is a row that leaves the window in the middle of a load. I stop the load in `onDetachedFromWindow`, but stopping alone would be wrong: some list containers reattach a row without binding it again, and the thumbnail would then stay hidden for good. So the row remembers the interrupted item in `interruptedItem`, and `onAttachedToWindow` starts that load again. A row whose load had already finished remembers nothing, so reattaching it costs nothing. These callbacks also stay clear of the `lateinit` views unless a load has actually been started, which means a row attached before its views are assigned does not throw.

A bind that happens while the row is detached also has to win over the remembered item. If A was interrupted and B is bound before the row returns, `loadThumbnail` resets `interruptedItem` to null, and attaching afterwards does not revive A. Splitting `loadThumbnail` out of `setupThumbnail` lets the attach path share the chain without repeating the reset, which is unnecessary there because the view is still hidden from the original bind.

I considered moving the `filter` ahead of `observeOn`. That would save the post to the main thread, but it would read a view's `tag` from a background thread and would not stop any load. I leave the filter where it is as a cheap identity guard. I also do not skip the whole of `bindItem` for an unchanged item, because the text fields are cheap to set again. The thumbnail shortcut does assume that an item's picture does not change inside the same instance, which is probably true of these model objects.

Tests with a fake service that hands out controllable sources can pin this down. Binding A then B should leave A's source without a subscriber. Binding A twice, both during the load and after a bitmap has arrived, should call the service once, while a second bind after an error should call it twice. Detaching during a load should unsubscribe, reattaching should request the same item again, and reattaching after B was bound in the meantime should request nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows one clinic content entry in a list row. bindItem fills the title, an optional note and the
  * extra text, then starts a thumbnail load whose result is applied on the main thread only if the
- * row still shows the same item. The view fields and thumbnailService are lateinit, so they must
- * be assigned before binding or setting a click listener.
+ * row still shows the same item. A row runs at most one load: binding another item or leaving the
+ * window stops it, and returning to the window resumes it. The view fields and thumbnailService
+ * are lateinit, so they must be assigned before binding or setting a click listener.
  */
 package com.m3.app.android.app.clinic
 
@@ -19,6 +20,7 @@
 import com.m3.app.android.service.ThumbnailService
 import com.m3.app.android.util.AutoDisposeUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 open class ClinicListItem(context: Context) : FrameLayout(context) {
     lateinit var thumbnailService: ThumbnailService
@@ -29,12 +31,35 @@
     lateinit var extraView: TextView
     lateinit var thumbnailView: ImageView
 
+    // The most recently started load. It reports itself as disposed once it has finished.
+    private var thumbnailDisposable: Disposable? = null
+    // The item whose load was stopped when the row left the window, or null if there is none.
+    private var interruptedItem: ClinicContent? = null
+
     /**
      * Clicks go to container rather than this frame, so only the area inside container responds.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         container.setOnClickListener(l)
     }
+
+    /**
+     * A list may reattach a row without binding it again, so a stopped load is resumed here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interruptedItem?.let { loadThumbnail(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isThumbnailLoading()) {
+            thumbnailDisposable?.dispose()
+            interruptedItem = thumbnailView.tag as? ClinicContent
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun isThumbnailLoading(): Boolean = thumbnailDisposable?.isDisposed == false
 
     /**
      * position indexes straight into category.items, so an out-of-range value throws.
@@ -61,17 +86,34 @@
     }
 
     private fun setupThumbnail(item: ClinicContent) {
+        // Binding the same item again keeps its bitmap or its running load. After an absent result
+        // or an error there is neither, so the load is tried again.
+        val sameItem = item === thumbnailView.tag
+        if (sameItem && (isThumbnailLoading() || thumbnailView.visibility == View.VISIBLE)) {
+            return
+        }
+        // A load that is still running here belongs to an item the row no longer shows.
+        thumbnailDisposable?.dispose()
+
         // Clearing and hiding first keeps a recycled row from showing the previous item's bitmap
         // while loading or after a failed load.
         thumbnailView.setImageBitmap(null)
         thumbnailView.visibility = View.GONE
-        // The tag records which item this load belongs to, and the filter compares against it by
-        // identity. Errors become an absent result, and the subscription is disposed when the
-        // context is destroyed.
+        // The tag records which item the row shows. The check above and the filter in loadThumbnail
+        // both compare against it by identity.
         thumbnailView.tag = item
+        loadThumbnail(item)
+    }
+
+    /**
+     * Errors become an absent result. The subscription is disposed when another item is bound, when
+     * the row leaves the window or when the context is destroyed.
+     */
+    private fun loadThumbnail(item: ClinicContent) {
+        interruptedItem = null
 
         // 読み込み中に別の項目へ再利用された場合は結果を捨てる
-        thumbnailService.getThumbnail(item)
+        thumbnailDisposable = thumbnailService.getThumbnail(item)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { item === thumbnailView.tag }
                 .onErrorReturnItem(Optional.absent())
@@ -83,6 +125,7 @@
         // An absent result leaves the thumbnail hidden by the reset in setupThumbnail.
         val bitmap = optional.orNull()
         if (bitmap != null) {
+            // setupThumbnail takes VISIBLE to mean that a bitmap is in place, so set both together.
             thumbnailView.setImageBitmap(bitmap)
             thumbnailView.visibility = View.VISIBLE
         }
